CaptchaDialog repeats the same logic twice in two spots. The height and the width are each checked for zero or below and scaled by density in near-identical if/else blocks. Cancel is reported through the same null check in both onCancel and the close button. Each rule should live in one place, so the two paths cannot drift apart when the sizing or cancel handling changes later. Behaviour must stay exactly as it is.

In onCreate, the fragment copies the size from its arguments into a fresh DialogSize. It then runs two parallel blocks. If dialogHeight is zero or below, it becomes the default dimension from R.dimen.captcha_dialog_height_default; otherwise it is multiplied in place by the display density. dialogWidth gets the same treatment, except that its fallback is the screen width. The rule is identical and only the fallback differs, yet it is written out twice. A change to one branch, such as rounding instead of truncating, could easily miss the other. Cancel handling has the same shape: onCancel and the close button's onClick each do "if mLisenter is not null, call sendCancleResult". Both are meant to behave the same, and the comment in onCancel says so.

I plan a small private method that takes a size and a fallback. It returns the fallback when the size is zero or below, and otherwise returns the size times density cast to int. Each dimension then becomes one assignment. I keep the existing copy from the arguments into mDialogSize as it is. Building the result straight from the nullable dialogSize would make the null case depend on whatever a fresh DialogSize holds, and I do not want to rely on that. For cancel, a second private method holds the null check and the sendCancleResult call, and both onCancel and the click listener call it. I could instead make the close button cancel the dialog and let onCancel do the reporting. That would also dismiss the dialog on the close button, which the current code does not do, so I stay with a shared helper.

The fields are probably int: the existing comment says the product is truncated, and they receive getDimensionPixelOffset directly. "dialogHeight *= density" on an int is compound assignment, which equals (int) (dialogHeight * density). An explicit (int) cast of size * density therefore gives the same truncation. One subtle difference is that the fallback is now evaluated before the check, so the dimension resource and widthPixels are read even when a positive size is given. Both reads are side-effect free, so nothing observable changes.

Take a height of 400 at density 3.0. The current code skips the first branch and computes 400 * 3.0, which gives 1200. The new method also returns (int) 1200.0, which is 1200. Take a width of 0 on a screen 1080 pixels wide. The current code assigns widthPixels, 1080, and the new method returns the 1080 it was given as fallback. A null size from the Intent still leaves the copied fields at whatever the fresh DialogSize holds, which was the case before, and both go through the same checks.

A test should pin down zero, negative and positive values for both dimensions against a known density, including a fractional product such as 101 at density 2.75. It should also check that Back and the close button each call sendCancleResult exactly once when a listener is attached, and not at all without one. The comments stay true as written, and I only add a short doc comment on the sizing method.

@@ -79,16 +79,20 @@
             // A height of zero or below becomes the default dimension and a width of zero or below
             // the screen width. Positive values are multiplied by density and truncated, so 400 at
             // density 3.0 becomes 1200.
-            if (mDialogSize.dialogHeight <= 0) {
-                mDialogSize.dialogHeight = getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default);
-            } else {
-                mDialogSize.dialogHeight *= getResources().getDisplayMetrics().density;
+            mDialogSize.dialogHeight = toPixels(mDialogSize.dialogHeight,
+                    getResources().getDimensionPixelOffset(R.dimen.captcha_dialog_height_default));
+            mDialogSize.dialogWidth = toPixels(mDialogSize.dialogWidth,
+                    getResources().getDisplayMetrics().widthPixels);
+        }
+
+        /**
+         * Returns size multiplied by density and truncated, or fallback when size is zero or below.
+         */
+        private int toPixels(int size, int fallback) {
+            if (size <= 0) {
+                return fallback;
             }
-            if (mDialogSize.dialogWidth <= 0) {
-                mDialogSize.dialogWidth = getResources().getDisplayMetrics().widthPixels;
-            } else {
-                mDialogSize.dialogWidth *= getResources().getDisplayMetrics().density;
-            }
+            return (int) (size * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -110,6 +114,10 @@
             // Cancelling the dialog, for example with Back, is reported in the same way as the
             // close button.
             super.onCancel(dialog);
+            reportCancel();
+        }
+
+        private void reportCancel() {
             if (mLisenter != null) {
                 mLisenter.sendCancleResult();
             }
@@ -122,9 +130,7 @@
             contentView.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mLisenter != null) {
-                        mLisenter.sendCancleResult();
-                    }
+                    reportCancel();
                 }
             });
 
